On the member screen, the introduction image query and the shop info query each open the loading dialog and each close it when they end. If both are running, the first to end closes the dialog while the other is still waiting, so the screen looks finished when it is not. While any of these queries is running, a single loading dialog should stay up: shown when the first starts, and closed when the last succeeds, fails, errors or is cancelled. Results, the loading text and the other two queries should stay as they are.

The presenter treats the loading dialog as if each query owned it. queryIntroduceImages and queryShopInfo both call mView.showLoadingDialog from their doOnSubscribe hook, and both call mView.hideDialog from onError, onFailed and onSuccess. Neither knows that the other exists. That is fine for one query at a time and wrong as soon as the two overlap, because the first handler to run closes a dialog that the other query still needs.

Overlap is the natural case. Both requests feed one view, MemberRightActivity, and a screen like that probably starts its queries together when it opens. Take images answering after 300 ms and shop info after 900 ms, both started at time zero. Under the present lines showLoadingDialog is called twice at the start, hideDialog runs at 300 ms, and from then until 900 ms the user sees a screen with no shop info and no sign that anything is pending. A second hideDialog then arrives at 900 ms with nothing left to close.

The cause is missing shared state. No handler can tell whether it is the last one, so the presenter has to remember which dialog-showing requests are still running. I keep them in a set called loadingRequests. A request that finds the set empty on subscription opens the dialog and then joins the set. A request that ends leaves the set, and if that empties it, the dialog closes.

With the same timings, the images request finds the set empty, shows the dialog and joins. Shop info finds one entry, shows nothing and joins. At 300 ms the images go to the view and that request leaves, but one entry remains, so the dialog stays. At 900 ms the shop info is delivered, the set becomes empty and hideDialog is called once. The view now gets one show and one hide for the whole overlap, where it gets two of each today.

A plain integer counter is the obvious alternative, and I decide against it. It is only right if every request decrements exactly once, and a request can plausibly reach two endings: a failure followed by an error, or a success followed by a cancel when the subscriptions are disposed. A counter would then drop too far and close another request's dialog, or go negative and never return to zero at the right moment. With a set of request objects, remove returns false the second time and nothing further happens.

Keying the set by query name would also be simpler, but it breaks when the same query is started twice, for instance by a refresh before the first answer. Both runs would share one entry and the first to end would close the dialog for the other. One LoadingRequest object per call avoids that, since the objects are compared by identity.

Cancellation needs its own path once this state is shared. Today no handler in these two queries deals with it, and a request that is disposed simply never reports back. If I ignored that, a cancelled request would stay in the set forever and no later ending could empty it. It gets worse when shop info has already finished and the images request is then cancelled: today the dialog would be closed by then, whereas the new bookkeeping would have left it up. So doOnCancel leads to the same finish as the handlers.

That is a small visible difference: cancelling the last running request now closes the dialog if the view is still attached, where today nothing does. I think that is right, because a dialog for a request nobody is waiting for has no purpose. If the view is already gone, finish only clears the entry. The null check that the shop info query has in onFailed alone now covers every ending of both queries, so an error that arrives after detachment no longer fails on the hideDialog call.

I keep the order inside each ending. On an error the base observer's handling runs before the dialog is touched, and the same goes for a failure. On success the view gets its data first and the request finishes afterwards. If the view starts another dialog-showing query while it handles a result, that query joins the set before the first one leaves, so the dialog stays up for it. Today the first query's hideDialog would close it straight away.

The three handlers are nearly the same in both queries, so leaving them in place would mean six spots that must all remember to finish the request. I move them into one LoadingObserver that extends BaseObserver, unwraps the Optional and hands the value to showResult. Each query then says only which view method receives its data. The constructor passes MemberPresenter.this.mView, spelled out in full, so the base observer is given the same view as before and the name cannot be confused with anything inherited.

The introduction list query stays out of the set. It neither opens the dialog nor waits on it today, and counting it would keep the dialog up longer than the user is used to. Its comment explains the independence by the absence of hideDialog calls in its handlers, which is no longer the telling detail, so it now speaks of the shared dialog. The description at the top of the file changes for the same reason.

Threading deserves a check. The set is a plain HashSet, so joining and leaving must happen on one thread. The subscription hook and the handlers already call the view directly, which only makes sense on the main thread, and disposal probably comes from the activity's lifecycle there too. I see no need for locking, but a caller that disposes from a background thread would break the assumption.

Two limits remain. Because only the first request shows the dialog, a user who manages to dismiss it by hand will not see it again when a second query joins during the same overlap. I accept that in exchange for balanced show and hide calls. Also, if a view method throws while it handles a result, the request does not reach finish at that point, just as hideDialog is skipped today; a later error or cancel still clears it.

Tests should drive both requests with controllable streams and a mock view. Ending them in either order must give one showLoadingDialog with the text 正在加载数据 and one hideDialog, the latter only after the second ending. The same should hold when the first ending is an error, a failure or a cancel. A single query must still show, deliver and hide in that order, two runs of the same query must count as two, and a success followed by disposal must not hide the dialog twice. The list query should cause no dialog calls at all.

@@ -4,7 +4,8 @@
  * DataManager. All four queries share one pipeline. The request stream is composed with
  * RxUtils.applyScheduler and RxUtils.handlerResult, then subscribed with a BaseObserver bound to
  * mView, and that subscriber is registered through addSubscribe. The image and shop-info queries
- * open a loading dialog on subscription and close it on success, failure and error; the list and
+ * share one loading dialog: the first to be subscribed opens it, and it closes when the last one
+ * still running ends in success, failure, error or cancellation; the list and
  * task queries never touch the dialog. Each success handler unwraps the Optional with get before
  * handing it to the view.
  */
@@ -20,9 +21,12 @@
 import cn.com.belrofen.dwcheck.mine.bean.ShopInfoBean;
 import cn.com.belrofen.dwcheck.mine.contract.MemberContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
      * nothing here reassigns it.
      */
     private DataManager dataManager;
+
+    /**
+     * The dialog-showing requests that are still running. The loading dialog is up for as long as
+     * this set has an entry.
+     */
+    private final Set<LoadingRequest> loadingRequests = new HashSet<>();
 
     /**
      * MemberPresenter_Factory calls this constructor, through newInstance, with the DataManager
@@ -47,42 +57,18 @@
 
     @Override
     public void queryIntroduceImages() {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         // subscribeWith returns the observer itself, and that observer is what addSubscribe
         // receives as the base presenter's record of this request.
         addSubscribe(dataManager.queryIntroduceImages()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // doOnSubscribe fires when the stream is subscribed, before any response
-                        // arrives, so the dialog covers the whole request; all three handlers
-                        // below close it.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<List<MIntroduceBean>>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, and only then is the
-                        // dialog from subscription hidden.
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<List<MIntroduceBean>> optional) {
-                        // The view gets the list before hideDialog runs, so whatever the view does
-                        // with it happens while the loading dialog is still shown.
-                        mView.resultIntroduceImages(optional.get());
-                        mView.hideDialog();
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
+                .subscribeWith(new LoadingObserver<List<MIntroduceBean>>(loadingRequest) {
+                    @Override
+                    protected void showResult(List<MIntroduceBean> introduceImages) {
+                        mView.resultIntroduceImages(introduceImages);
                     }
                 })
         );
@@ -90,9 +76,9 @@
 
     @Override
     public void queryIntroduceList() {
-        // Same pipeline as queryIntroduceImages, but its subscription hook is empty and no handler
-        // calls hideDialog. It can therefore run alongside a dialog-showing query without closing
-        // that query's dialog.
+        // Same pipeline as queryIntroduceImages, but without a LoadingRequest: this query neither
+        // opens the shared loading dialog nor keeps it open, and it can run alongside a
+        // dialog-showing query without closing that query's dialog.
         addSubscribe(dataManager.queryIntroduceList()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -155,40 +141,81 @@
 
     @Override
     public void queryShopInfo() {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         addSubscribe(dataManager.queryShopInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        // onFailed checks mView for null before hiding the dialog, while the
-                        // onError and onSuccess handlers of this query call mView directly.
-                        if (mView != null)
-                        mView.hideDialog();
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<ShopInfoBean> optional) {
-                        mView.resultQueryShopInfo(optional.get());
-                        mView.hideDialog();
-                    }
-                })
-        );
-    }
-
-
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
+                .subscribeWith(new LoadingObserver<ShopInfoBean>(loadingRequest) {
+                    @Override
+                    protected void showResult(ShopInfoBean shopInfo) {
+                        mView.resultQueryShopInfo(shopInfo);
+                    }
+                })
+        );
+    }
+
+    /**
+     * One run of a dialog-showing query, from subscription until it ends or is cancelled.
+     */
+    private class LoadingRequest implements Consumer<Subscription>, Action {
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            // Runs on subscription, before any response arrives, so the dialog covers the whole
+            // request. A request that joins a running one finds the dialog already open.
+            if (loadingRequests.isEmpty()) {
+                mView.showLoadingDialog("正在加载数据");
+            }
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void run() throws Exception {
+            // The doOnCancel hook: no handler is called for a cancelled request.
+            finish();
+        }
+
+        void finish() {
+            // remove returns false once this request has ended, so a second ending does nothing.
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty() && mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
+
+    /**
+     * Observer of a dialog-showing query: every ending finishes its LoadingRequest, after the base
+     * observer or the view has dealt with the outcome.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<Optional<T>> {
+
+        private final LoadingRequest loadingRequest;
+
+        LoadingObserver(LoadingRequest loadingRequest) {
+            super(MemberPresenter.this.mView);
+            this.loadingRequest = loadingRequest;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingRequest.finish();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            loadingRequest.finish();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> optional) {
+            showResult(optional.get());
+            loadingRequest.finish();
+        }
+    }
 }
